The WeChat presenter spells out the map keys wxQrcode and wxAccount as raw strings in both request callbacks, four times each. A slip in any one would silently leave the view unfilled. Each key should be spelled once, with what reaches the view unchanged.

Both onResult callbacks copy the same two entries to the view, and each entry is checked with containsKey and then read with get, using the literal typed out again every time. That makes four occurrences of "wxQrcode" and four of "wxAccount". The compiler has no opinion on any of them. If one containsKey literal is mistyped, the branch is simply skipped; if one get literal is mistyped, the setter receives null although the entry exists. Neither case raises an error, so the only symptom is a missing QR code or account on one of the two paths.

I give each key a private constant at the top of AddWeChatServicePresenter and use it in all eight places. A misspelled constant name then fails to compile, and the two callbacks cannot drift apart on a key. Folding the two callback bodies into one shared method would also reduce the repetition, but it restructures both subscribers for what is really a problem of loose strings, and even a shared body would still repeat each literal between the check and the read. The constants stay private because AddWeChatServiceActivity works with this class as its presenter and has no need of the key names.

The values are the same strings, so the results stay as they are. For a map holding only wxQrcode with the value "abc", the present lines call setWxQrcode("abc") and skip setWxAccount; the new lines do the same. For a map where wxAccount is present but null, containsKey is true and setWxAccount(null) is called, before and after. That second case is why I keep the containsKey and get pair rather than testing the fetched value against null, which would drop the call.

A test should pin those two maps plus a null map, which must leave both setters uncalled, and run them through both callbacks. It should write the keys as literals of its own, so that a wrong constant value is caught as well.

@@ -32,6 +32,10 @@
  */
 @ActivityScope
 public class AddWeChatServicePresenter extends BasePresenter<AddWeChatServiceContract.Model, AddWeChatServiceContract.View> {
+    // Keys of the result map, shared by the service and the teacher request.
+    private static final String KEY_WX_QRCODE = "wxQrcode";
+    private static final String KEY_WX_ACCOUNT = "wxAccount";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -79,12 +83,12 @@
                         // A null map or a missing key leaves the view untouched; a key present
                         // with a null value still reaches the setter as null.
                         if (map != null) {
-                            if (map.containsKey("wxQrcode")) {
-                                String wxQrcode = map.get("wxQrcode");
+                            if (map.containsKey(KEY_WX_QRCODE)) {
+                                String wxQrcode = map.get(KEY_WX_QRCODE);
                                 mRootView.setWxQrcode(wxQrcode);
                             }
-                            if (map.containsKey("wxAccount")) {
-                                String wxAccount = map.get("wxAccount");
+                            if (map.containsKey(KEY_WX_ACCOUNT)) {
+                                String wxAccount = map.get(KEY_WX_ACCOUNT);
                                 mRootView.setWxAccount(wxAccount);
                             }
                         }
@@ -121,12 +125,12 @@
                             @Override
                             public void onResult(Map<String, String> map) {
                                 if (map != null) {
-                                    if (map.containsKey("wxQrcode")) {
-                                        String wxQrcode = map.get("wxQrcode");
+                                    if (map.containsKey(KEY_WX_QRCODE)) {
+                                        String wxQrcode = map.get(KEY_WX_QRCODE);
                                         mRootView.setWxQrcode(wxQrcode);
                                     }
-                                    if (map.containsKey("wxAccount")) {
-                                        String wxAccount = map.get("wxAccount");
+                                    if (map.containsKey(KEY_WX_ACCOUNT)) {
+                                        String wxAccount = map.get(KEY_WX_ACCOUNT);
                                         mRootView.setWxAccount(wxAccount);
                                     }
                                 }
